The birthday pop-up always lets people pick any date up to today, so a profile can end up with a birthday from last week or from a few years ago. Screens that collect a birthday need a way to demand a minimum age, so that only dates at least that many whole years back can be chosen. The pre-filled date should also respect that limit: if the stored or fallback birthday falls past it, the picker should open on the latest allowed date. Screens that do not ask for an age limit should behave exactly as they do today.

Today the pop-up caps the picker once, in afterInject, with datePicker.setMaxDate(System.currentTimeMillis()). Nothing else can move that cap afterwards. setDateText parses a dd/MM/yyyy string by fixed positions and hands year, month and day straight to datePicker.setDate. An empty string falls back to "15/10/1991". The class has no notion of how old the person choosing a birthday must be, so a caller that wants to enforce an age rule has to check the string it gets in onDateSelected and then somehow reject it. The pop-up has already closed by then, because confirm calls close(true) right after notifying the listener.

The edit screen builds the pop-up, calls setDateText(birthday) and registers a listener, all right after the constructor. So afterInject has already run by the time public setters are called, and datePicker is set. That means a new setter can work on the picker directly, in the same way setDateText does. I still keep the datePicker != null guard that setDateText uses.

I want a public setMinimumAge(int years). It works out the cap as today minus that many years with java.util.Calendar, stores it in a new maxDate field, and pushes it into the picker through the existing setMaxDate. I could have exposed a raw setMaxDate(long) on the pop-up instead. But the only reason a birthday screen would move the cap is an age rule. Asking callers to do calendar arithmetic in milliseconds invites mistakes around leap days. Calendar.add(Calendar.YEAR, -years) already handles 29 February: it lands on the 28th in a non-leap year.

With zero or a negative value, setMinimumAge puts back the original behaviour. maxDate returns to null and the picker is capped at System.currentTimeMillis() again, just as afterInject does. Keeping maxDate null by default matters. When no minimum age is set, the new clamping code does nothing, so every caller that never uses the option gets exactly the dates it gets now, including future dates passed to setDateText. I don't want to rely on what the picker itself does with an out-of-range setDate.

That picker behaviour is the second half of the problem. I can't be sure CustomDatePicker pulls an out-of-range setDate back under its max; probably it only restricts what the wheels let the user scroll to. The fallback "15/10/1991" and a previously saved birthday could both sit past a strict cap. So I add a private helper, setDateWithinMax, that compares the requested date with the cap. If the requested date is later, it substitutes the cap's year, month and day before calling datePicker.setDate. To compare, I pack each date into one number: year * 10000 + month * 100 + day. That avoids building another Calendar and keeps the months in the same 1 to 12 form that setDateText parses and onClick formats. Calendar.MONTH is zero-based, so the cap's month needs + 1; that is the easy slip to watch for.

setDateText now calls the helper in place of datePicker.setDate. This stays inside the existing try block, so a malformed string is still swallowed and the picker keeps its previous date, as the comment there says. setMinimumAge also runs the current picker date through the helper. Callers can then call setDateText before or after setMinimumAge and still end up with a date inside the limit. That read uses datePicker.getYear(), getMonth() and getDay(), the same getters onClick already uses.

Take an example. On a day such as 20 May 2024, a caller sets a minimum age of 13 and calls setDateText("01/01/2020"). Under the present lines the picker receives setDate(2020, 1, 1), a four-year-old's birthday. Under the new lines the cap is 20 May 2011. The packed value 20200101 is greater than 20110520, so the picker gets setDate(2011, 5, 20), and confirm would report "20/05/2011". With no minimum age set, the same call still produces setDate(2020, 1, 1), because maxDate is null. A second case: with a minimum age of 40 the cap becomes 20 May 1984. An empty birthday falls back to 15/10/1991, which packs to 19911015. That is past 19840520, so the picker opens on 20/05/1984 instead of on a date the user could not select anyway.

Edge cases are few. A cap computed once stays fixed while the pop-up is open, just like the present cap from System.currentTimeMillis(). A date exactly on the cap day is allowed, because the comparison is a strict greater-than. Negative years are treated like zero rather than moving the cap into the future, since a birthday after today makes no sense.

Apart from the method and helper, the change needs the Calendar import and the new field with a comment saying it stays null unless an age rule is set. The class header also has to change: it says the picker is "capped at the current time", which is no longer the whole story once a minimum age can move the cap back. The confirm path in onClick needs nothing new. The picker's own max keeps the user from scrolling past the cap, and the formatting there is untouched.

A test should pin down a few things. Without setMinimumAge, setDateText passes its parsed date through unchanged. With a minimum age, a later date is replaced by the cap's day, month and year, and month 5 stays 5 rather than 4. A date on or before the cap survives untouched. Calling setMinimumAge after setDateText clamps the already shown date. Calling setMinimumAge(0) after a positive value restores the plain today cap and stops clamping.

@@ -1,5 +1,7 @@
 /*
- * Shows a pop-up date picker capped at the current time, pre-filled from a dd/MM/yyyy string, and
+ * Shows a pop-up date picker capped at the current time, or, once a minimum age is set, at that
+ * many whole years before today (pre-filled dates past the cap are pulled back to it). It is
+ * pre-filled from a dd/MM/yyyy string, and
  * reports the chosen date back in the same format. The layout is bound in afterInject, so
  * setDateText only takes effect after that. Confirm sends the date to the registered listener and
  * then closes, while cancel just closes.
@@ -16,10 +18,17 @@
 import com.belrivex.dorvolio.common.widget.BasePopView;
 import com.belrivex.dorvolio.dorvolio.widget.datepicker.CustomDatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerPopView extends BasePopView implements View.OnClickListener {
     private TextView cancelText;
     private TextView confirmText;
     private CustomDatePicker datePicker;
+    /**
+     * Latest date allowed by a minimum age; null while no minimum age is set, in which case dates
+     * are handed to the picker unchanged.
+     */
+    private Calendar maxDate;
     /**
      * Receives the confirmed date; when it is null, confirm still closes the pop-up.
      */
@@ -50,6 +59,25 @@
         datePicker.setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Only allows dates at least the given number of whole years before today, e.g. 13 for users
+     * aged 13 or over. Zero or a negative value restores the cap at the current time. The date
+     * already shown is pulled back to the cap if it lies past it.
+     */
+    public void setMinimumAge(int years) {
+        if (years > 0) {
+            Calendar cap = Calendar.getInstance();
+            cap.add(Calendar.YEAR, -years);
+            maxDate = cap;
+        } else {
+            maxDate = null;
+        }
+        if (datePicker != null) {
+            datePicker.setMaxDate(maxDate != null ? maxDate.getTimeInMillis() : System.currentTimeMillis());
+            setDateWithinMax(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        }
+    }
+
     // Expects dd/MM/yyyy
     public void setDateText(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
@@ -62,10 +90,27 @@
                 int year = Integer.valueOf(dateString.substring(6, 10));
                 int month = Integer.valueOf(dateString.substring(3, 5));
                 int day = Integer.valueOf(dateString.substring(0, 2));
-                datePicker.setDate(year, month, day);
+                setDateWithinMax(year, month, day);
             } catch (Exception e) {
             }
         }
+    }
+
+    // Month is 1-12, as parsed by setDateText; a date past the minimum-age cap becomes the cap.
+    private void setDateWithinMax(int year, int month, int day) {
+        if (maxDate != null) {
+            int maxYear = maxDate.get(Calendar.YEAR);
+            int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+            int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            long picked = year * 10000L + month * 100L + day;
+            long max = maxYear * 10000L + maxMonth * 100L + maxDay;
+            if (picked > max) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+        }
+        datePicker.setDate(year, month, day);
     }
 
     @Override
